The emotion input detector repeats the same steps in several places. The "hold the content still, swap the panel and keyboard, release it later" sequence is written out by hand for touching the text, for a second tap on a panel button, for opening a panel over the keyboard, and for the public keyboard call. The lock and release code each repeat the layout-params check, and the preference and dp lookups appear twice. These copies have to be kept in step by hand. The code should say each step once, with no change in what users see or in the stored keyboard height.

The class swaps the bottom of an input screen between the soft keyboard and an emotion panel of the same height. Whenever that swap happens while something is already on screen, it does the same three things. It calls lockContentHeight to pin the content view to its current pixel height with weight 0. It performs the swap, either hideEmotionLayout(true) or showEmotionLayout. It calls unlockContentHeightDelayed to restore weight 1 after 200 ms. That triple is written out four times. It appears in the EditText touch listener, in both branches of setOnEmotionButtonClickListener, and in showSoftInputWithoutTouch. Three of these copies are identical, and the fourth differs only in the middle call.

This is the weak spot. The lock and the unlock only make sense as a pair around one action. Nothing in the code ties them together except the author copying them in the right order each time. If one copy forgot the unlock, the content would stay stuck at a fixed height with weight 0. The fix belongs in one place, not four.

I want one private helper that takes the swap as a Runnable. It locks, runs the swap, and schedules the unlock. The file already uses lambdas for the touch listener and for post and postDelayed, so a lambda call site or a method reference like this::showEmotionLayout fits the existing style. I considered two helpers instead, one for "panel back to keyboard" and one for "keyboard to panel". The Runnable version covers both with a single method and states the pairing directly, so I prefer it. The conditions around each call stay where they are. The touch listener keeps its emotionView != null && emotionView.isShown() guard. The button handler keeps its lastButton comparison and its isSoftInputShown branch. showSoftInputWithoutTouch keeps its else branch that calls showSoftInput.

The second duplication sits inside lockContentHeight and unlockContentHeightDelayed. Both check whether contentView.getLayoutParams() is a LinearLayout.LayoutParams, cast it, and then modify it. I pull that into a small accessor that returns the cast params, or null when the parent is not a LinearLayout. The two methods then only state what they change: height and weight 0 for the lock, weight 1 for the unlock.

One detail matters here. The unlock reads the layout params inside the delayed runnable, not when it is scheduled. I keep the accessor call inside the lambda so the params are still read 200 ms later, just as now. Reading them up front would be a subtle change if something replaced the params in between.

The last duplication is small but real. activity.getSharedPreferences(PREF, Context.MODE_PRIVATE) appears in showEmotionLayout, where the saved height is read, and in getSupportSoftInputHeight, where it is written. activity.getResources().getDisplayMetrics().density also appears in both methods, once for the 260 dp default and once for the 100 dp threshold. I add a getPreferences accessor, which needs an import of android.content.SharedPreferences, and a dpToPx helper.

The stored format must not move, because saved data depends on it. The preference file name PREF, the key KEY_HEIGHT and the int value all stay exactly as they are. Only the route to the SharedPreferences object changes.

dpToPx has to keep both conversions exactly as they are. The threshold today compares an int against a float product: softInputHeight < 100 * density. If dpToPx returned an int, the threshold would be truncated, and the comparison would shift at the boundary. With a density of 2.625, the present threshold is 262.5. A gap of 262 pixels is treated as "no keyboard" today, because 262 < 262.5. Against a truncated 262, the same gap would count as a keyboard. So dpToPx returns a float. The comparison in getSupportSoftInputHeight stays a float comparison. The default height keeps its int cast at the call site, as (int) dpToPx(260), which equals (int) (260 * density).

Two worked values show the behaviour is the same. With density 2.0 and a 150-pixel gap below the visible frame, the present code compares 150 < 200.0 and returns 0. The new code compares 150 < dpToPx(100), which is 200.0f, and also returns 0. With density 2.625 and no saved height, showEmotionLayout today falls back to (int) (682.5), which is 682. The new code computes (int) dpToPx(260), also 682.

Call order inside each swap is unchanged. setOnEmotionButtonClickListener still calls isSoftInputShown first. That call still saves the measured height through getSupportSoftInputHeight, then the lock happens, then showEmotionLayout measures again, then the unlock is scheduled. layoutChange is still notified afterwards. In showSoftInputWithoutTouch and in the touch listener, the lock still comes before hideEmotionLayout(true), which may call showSoftInput, and the unlock still posts on editText. The public surface stays the same: with, the builder setters, setOnEmotionButtonClickListener, showSoftInputWithoutTouch, hideSoftInput and onDestroy keep their signatures. The fragment that builds the detector, calls these methods and implements both listener interfaces keeps compiling as it is.

A test should fix the visible behaviour rather than the structure. With a LinearLayout parent, tapping the same panel button twice should leave the content with weight 1 after the delay and the panel GONE. Opening a panel while the keyboard is up should lock the content to its measured height with weight 0 and release it 200 ms later. With a non-LinearLayout parent, the content params should stay untouched. A boundary test on the 100 dp threshold at a fractional density would catch any accidental switch to integer rounding. Reading KEY_HEIGHT back after a measurement would confirm the stored value is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +58,7 @@
                     editTextTouchListener.onEditTextTouchListener();
                 }
                 if (emotionView != null && emotionView.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    swapWithContentLocked(() -> hideEmotionLayout(true));
                 }
             }
             return false;
@@ -90,16 +89,12 @@
      */
     public void setOnEmotionButtonClickListener(View v) {
         if (emotionView.isShown() && v == lastButton) {
-            lockContentHeight();
-            hideEmotionLayout(true);
-            unlockContentHeightDelayed();
+            swapWithContentLocked(() -> hideEmotionLayout(true));
             return;
         }
         lastButton = v;
         if (isSoftInputShown()) {
-            lockContentHeight();
-            showEmotionLayout();
-            unlockContentHeightDelayed();
+            swapWithContentLocked(this::showEmotionLayout);
         } else {
             showEmotionLayout();
         }
@@ -113,9 +108,7 @@
      */
     public void showSoftInputWithoutTouch() {
         if (emotionView.isShown()) {
-            lockContentHeight();
-            hideEmotionLayout(true);
-            unlockContentHeightDelayed();
+            swapWithContentLocked(() -> hideEmotionLayout(true));
         } else {
             showSoftInput();
         }
@@ -143,8 +136,7 @@
     private void showEmotionLayout() {
         int height = getSupportSoftInputHeight();
         if (height <= 0) {
-            height = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                    .getInt(KEY_HEIGHT, (int) (260 * activity.getResources().getDisplayMetrics().density));
+            height = getPreferences().getInt(KEY_HEIGHT, (int) dpToPx(260));
         }
         hideSoftInput();
         emotionView.getLayoutParams().height = height;
@@ -162,11 +154,20 @@
     }
 
     /**
+     * Runs a swap between keyboard and panel with the content's height held still around it.
+     */
+    private void swapWithContentLocked(Runnable swap) {
+        lockContentHeight();
+        swap.run();
+        unlockContentHeightDelayed();
+    }
+
+    /**
      * Fixes the content's height so that it does not grow or shrink while keyboard and panel swap.
      */
     private void lockContentHeight() {
-        if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        LinearLayout.LayoutParams params = getContentLayoutParams();
+        if (params != null) {
             params.height = contentView.getHeight();
             params.weight = 0f;
             contentView.setLayoutParams(params);
@@ -175,12 +176,22 @@
 
     private void unlockContentHeightDelayed() {
         editText.postDelayed(() -> {
-            if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            LinearLayout.LayoutParams params = getContentLayoutParams();
+            if (params != null) {
                 params.weight = 1f;
                 contentView.setLayoutParams(params);
             }
         }, 200L);
+    }
+
+    /**
+     * The content's layout params when it sits in a LinearLayout, otherwise null.
+     */
+    private LinearLayout.LayoutParams getContentLayoutParams() {
+        if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        }
+        return null;
     }
 
     private boolean isSoftInputShown() {
@@ -198,11 +209,19 @@
         int screenHeight = decor.getRootView().getHeight();
         int softInputHeight = screenHeight - r.bottom;
         // The navigation bar also lies below the frame; a small gap is not a keyboard.
-        if (softInputHeight < 100 * activity.getResources().getDisplayMetrics().density) {
+        if (softInputHeight < dpToPx(100)) {
             return 0;
         }
-        activity.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, softInputHeight).apply();
+        getPreferences().edit().putInt(KEY_HEIGHT, softInputHeight).apply();
         return softInputHeight;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     public interface OnEmotionLayoutChange {
